The RTD module lets users pick a temperature scale, but its point data ranges always come back with Fahrenheit bounds and unit. When the other scale, Celsius, is selected, the temperature ranges should be reported in Celsius so displayed limits match the readings. Resistance ranges stay unchanged.

The six temperature entries that initRtdRanges puts into pointDataRanges are written with fixed Fahrenheit bounds and a fixed Fahrenheit unit. Neither setTempScale nor setBurnoutTemperature touches that table; each only stores the new value in burnoutAndScale. So a module switched to Celsius still describes its points in Fahrenheit, and anyone showing limits beside a reading probably gets the wrong numbers and the wrong unit.

I keep the Fahrenheit bounds as the single set of figures and derive the Celsius ones from them in a small helper, which picks the unit from getTempScale(). A second hand-written table would repeat every bound and could drift. Integer arithmetic is enough, because each of the six bound pairs converts to whole degrees. The two setters that take a scale then refill the table by calling initRtdRanges() again, so the order in which scale and input range are set does not matter. The put calls reuse the same keys, so refilling replaces entries and does not accumulate them.

Take PT_100. Today its entry is -328 to 1562 in Fahrenheit whatever the scale. With the new lines it stays that way under Fahrenheit, and after setTempScale selects Celsius it becomes -200 to 850 with the Celsius unit. PT_1000 likewise goes from -148 to 842 over to -100 to 450. An entry such as OHMS_10000 keeps 0 to 10000 and its own unit, since resistance does not depend on the scale.

The packed setter needs the same refresh, because its value carries the scale bit along with the burnout bits; otherwise a configuration applied through it would leave stale ranges. A range object fetched before a scale change keeps its old bounds, so callers have to ask again. The four-point RTD module extends this class and should inherit the behaviour. A test should pin both scales through both setters, a switch back to Fahrenheit, and one resistance range that does not move. It should also confirm that a fresh module still reports Fahrenheit, which rests on DEGREE_F matching what getTempScale() returns by default.

@@ -120,6 +120,8 @@
         // Overwrites both packed settings at once. For example, 0x05 sets the scale bit and sets
         // the burnout bits to 1.
         this.burnoutAndScale = burnoutTemperature;
+        // The word carries the scale bit, so the temperature ranges may need the other unit.
+        initRtdRanges();
     }
 
     @Override
@@ -148,6 +150,7 @@
         // Keeps bits 0-1 and clears bit 2 before ORing in tempType unmasked. tempType must
         // therefore be 0 or 0x04, or it will also change the burnout bits.
         burnoutAndScale = (burnoutAndScale & 0x03) | tempType;
+        initRtdRanges();
     }
 
     @Override
@@ -200,16 +203,24 @@
         return AdcTemperatureModule.ConfigOption.getValues(AdcTemperatureModule.ConfigType.burnout);
     }
 
+    private AnalogPointDataRange createTemperatureRange(int lowF, int highF) {
+        if (getTempScale() == AdcTemperatureModule.ConfigOption.DEGREE_F.value()) {
+            return new AnalogPointDataRange(lowF, highF, "\u00c2\u00b0F");
+        }
+        return new AnalogPointDataRange((lowF - 32) * 5 / 9, (highF - 32) * 5 / 9, "\u00c2\u00b0C");
+    }
+
     protected void initRtdRanges() {
         // Each entry maps a range option value to its lower and upper bound and its unit text.
         // Whole-number bounds drop the fraction carried in an option name: OHMS_1562_5 gets 0 to
         // 1562 and OHMS_195_3125 gets 0 to 195.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-328, 1103, "\u00c2\u00b0F"));        //RTD: JPT_100.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-328, 1562, "\u00c2\u00b0F"));         //RTD: PT_100.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-148, 842, "\u00c2\u00b0F"));         //RTD: PT_1000.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), new AnalogPointDataRange(-328, 500, "\u00c2\u00b0F"));      //RTD: OHMS_10_CU.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), new AnalogPointDataRange(-328, 500, "\u00c2\u00b0F"));      //RTD: OHMS_25_CU.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), new AnalogPointDataRange(-112, 500, "\u00c2\u00b0F"));     //RTD: OHMS_120_NI.
+        // Temperature bounds are given in degrees F and follow the selected temperature scale.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), createTemperatureRange(-328, 1103));        //RTD: JPT_100.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_100.value(), createTemperatureRange(-328, 1562));         //RTD: PT_100.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), createTemperatureRange(-148, 842));         //RTD: PT_1000.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), createTemperatureRange(-328, 500));      //RTD: OHMS_10_CU.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), createTemperatureRange(-328, 500));      //RTD: OHMS_25_CU.
+        pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), createTemperatureRange(-112, 500));     //RTD: OHMS_120_NI.
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_10000.value(), new AnalogPointDataRange(0, 10000, "\u00e2\u201e\u00a6"));       //Resistance: OHMS_10000.
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_6250.value(), new AnalogPointDataRange(0, 6250, "\u00e2\u201e\u00a6"));         //Resistance: OHMS_6250.
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_3125.value(), new AnalogPointDataRange(0, 3125, "\u00e2\u201e\u00a6"));         //Resistance: OHMS_3125.
